Editing a profile here gives almost no feedback and accepts bad input. A blank or unchanged nickname or signature is sent anyway, and so is the sex already set. A gallery pick that yields no path can re-send the previous image or none at all. If QQ authorization is cancelled, fails or comes back unreadable, nothing is shown. Nothing stops the QQ row from being tapped again while a bind is running. Profile edits should check the input before sending, send only real changes, and make every QQ bind attempt end with a visible result.

Every edit on this screen currently goes straight to the view model. The nickname and signature dialogs pass `inputStr` unchanged into `viewModel.updateData` and write it into the row at once. The OK listener always returns false, so the dialog closes no matter what was typed. Typing only spaces in the nickname dialog sends those spaces, and the row then looks empty. Confirming the prefilled value unchanged still sends a request and shows the success tip from the `getUpdateDataSucces` observer. The sex menu behaves the same way: picking "男" when the row already shows "男" calls `updateData(null, 0, null)` for nothing.

For the text dialogs I will trim the input and check it before anything is sent. An empty result shows a warning `TipDialog` and returns true, which in DialogX keeps the input dialog open so the user can fix the text. I am also adding client-side length limits, 16 characters for the nickname and 60 for the signature, held in two private constants. Input over the limit gets the same keep-open warning. Text equal to what the screen already shows closes the dialog without a request. When a value is sent, it is the trimmed text, both to the view model and to the row.

The unchanged check needs a value to compare against. I could compare with `MoRanUser.getInstance().getUserInfoData().getNickname()`, which already prefills the dialog. But that cache is probably only refreshed when the user info is reloaded. After changing A to B and back to A, the cache might still say A, and the change back would be wrongly skipped. So I will track the current values in the activity. `currentNickname`, `currentSex` and `currentSignature` are set in the `pageMessnger.userinfo` observer whenever it fills the rows. They are also set in the click handlers when a new value is sent, so they always match what the rows show. `currentSex` starts at -1, so a tap on the sex menu before any user info has arrived still sends.

The prefill of the two dialogs stays on `MoRanUser`, as it is today. Changing what the dialog shows first is not part of this task.

The gallery pickers have a related gap. `SelectAvatar` loops over the result and assigns each item's real path to `avatar`, then calls `updateAvater(avatar)` whatever the loop did. If the result list is empty, the field keeps its old value. On a first pick that is null, so `updateAvater(null)` is called. On a later pick it is the previous path, so an image the user did not choose this time is uploaded again. If `getRealPath()` returns null, that null is stored in `avatar` and uploaded. `SelectBg` is an exact copy of the same logic, with `bg` and `updateBg` in place of `avatar` and `updateAvater`.

Since both pickers need the same fix, I will merge them into one private helper that takes a flag for avatar or background. `SelectAvatar` and `SelectBg` stay as thin wrappers so the click listeners do not change. The helper reads only the first item, because `setMaxSelectNum(1)` is still set. A null list, an empty list or an empty path shows an error tip and sends nothing. Only a good path is stored in `avatar` or `bg` and passed to `updateAvater` or `updateBg`. Cancel stays a no-op.

The upload success observers read `avatar` and `bg` to show the picked image, so those fields still have to be written before the upload starts. The helper keeps that order.

The QQ flow needs the most work. `onWarning`, `onError` and `onCancel` have empty bodies, and the comment above them says these outcomes are deliberately ignored. If the user backs out of QQ, nothing happens on screen. `onComplete` parses `response.toString()` with Gson and calls `bindQQ` with `bean.openid` and `bean.accessToken`, with no checks. A null response throws on `toString()`. Malformed text makes Gson throw `JsonSyntaxException`. An empty JSON object gives null fields, and those nulls go straight to the server. The QQ row click also only checks the cached `isOpenidQq()` flag, so a second tap during a bind starts a second `tencent.login`.

I will add a `qqBindInProgress` flag. It is set just before `tencent.login` and cleared on every way the attempt can end: the two qqbind observers, a rejected `onComplete`, and `onWarning`, `onError` and `onCancel`. While it is set, a tap on the QQ row shows a warning tip instead of starting another login. The "already authorized" toast keeps priority, because that branch is still checked first.

The three SDK callbacks go through one private method, `finishQQBind`, which clears the flag and shows a tip. `onError` adds `UiError.errorMessage` to the text when the SDK gives one. `onWarning` shows the code it receives. `onCancel` says the authorization was cancelled.

In `onComplete`, the parse is guarded for a null response and for `JsonSyntaxException`, which needs a new import. A bean with a missing openid or access token ends the attempt with an error tip. A valid bean first opens `WaitDialog.show("正在绑定QQ...")` and then calls `bindQQ` with the same arguments as today.

I considered adding wait dialogs to the uploads and profile updates as well, but decided against it. Those flows have only success LiveData on this screen. If a request failed, nothing here would close the wait dialog. The QQ bind is different: both `getQqbindSucees` and `getQqbindError` end with a `TipDialog`, which in DialogX replaces the running wait dialog. That makes the bind the only flow where a progress dialog is safe.

The error observer will also go through `finishQQBind`, so it shows the same error tip as before and clears the flag. The success observer clears the flag itself before calling `refreshUserData()` and showing its tip. Those two calls stay in the same order.

One edge case remains. If the SDK never calls back at all, for example because the process was killed while QQ was in front, the flag would stay set. The activity would then probably be recreated, though, and a new instance starts with the flag cleared. `onActivityResult` is unchanged. It still passes the result to `Tencent.onActivityResultData` with this activity as the listener, so the new callback bodies are reached through the same path as before.

Some examples of the new behaviour. A nickname input of "  Tom " is sent as "Tom" and shown as "Tom"; before, the padded string was sent and shown. An input of "   " now keeps the dialog open with "昵称不能为空" instead of sending blanks. Cancelling QQ authorization now shows "已取消QQ授权" and the row can be tapped again. An `onComplete` response of "{}" now gives "QQ授权信息无效,请重试" instead of `bindQQ(null, null, ...)`. If the user info says sex 1 and the user picks "女" (index 1), no request is sent.

A test should pin down these cases. Blank, overlong and unchanged nickname and signature inputs never reach `updateData`, and trimmed input does. A sex choice equal to `currentSex` is ignored. An empty picker result calls neither `updateAvater` nor `updateBg`. onWarning, onError and onCancel each clear the in-progress flag, so a second tap on the QQ row starts a new login. A second tap during a bind shows the warning tip and starts nothing.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
@@ -64,6 +65,27 @@
      */
     private Tencent tencent;
 
+    /**
+     * True from the moment QQ authorization starts until the bind succeeds or fails, so repeated
+     * taps on the QQ row do not start a second login while the first is still running.
+     */
+    private boolean qqBindInProgress;
+
+    /**
+     * Values currently shown in the nickname, sex and signature rows, taken from the user info and
+     * from each value sent, so choosing what is already set sends no request.
+     */
+    private String currentNickname;
+    private int currentSex = -1;
+    private String currentSignature;
+
+    /**
+     * Client-side length limits for the nickname and signature dialogs; longer input keeps the
+     * dialog open with a warning instead of being sent.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     @Override
     protected void initViewModel() {
         viewModel = this.getActivityViewModel(MineDataViewModel.class);
@@ -115,6 +137,7 @@
         viewModel.getQqbindSucees().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                qqBindInProgress = false;
                 // The refreshed user info marks the QQ row as bound.
                 refreshUserData();
                 TipDialog.show(s, WaitDialog.TYPE.SUCCESS);
@@ -125,7 +148,7 @@
         viewModel.getQqbindError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                TipDialog.show(s, WaitDialog.TYPE.ERROR);
+                finishQQBind(s, WaitDialog.TYPE.ERROR);
             }
         });
 
@@ -141,6 +164,10 @@
                 binding.sbPersonDataMoney.setRightText("" + data.money);
                 binding.sbPersonDataExp.setRightText("" + data.exp);
                 binding.sbPersonDataNickname.setRightText(data.nickname);
+                // The shown values are remembered so the edit dialogs can skip unchanged input.
+                currentNickname = data.nickname;
+                currentSex = data.sex;
+                currentSignature = data.signature;
 
 
                 // Sex 0 shows male and any other value shows female, which matches the sex menu
@@ -193,11 +220,29 @@
                             public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
 
 
+                                // Surrounding spaces are dropped; empty or too long input keeps
+                                // the dialog open, and unchanged input closes it without a request.
+                                String nickname = inputStr == null ? "" : inputStr.trim();
+                                if (nickname.isEmpty()) {
+                                    TipDialog.show("昵称不能为空", WaitDialog.TYPE.WARNING);
+                                    // In DialogX, returning true keeps the dialog open so the
+                                    // input can be corrected.
+                                    return true;
+                                }
+                                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                                    TipDialog.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", WaitDialog.TYPE.WARNING);
+                                    return true;
+                                }
+                                if (nickname.equals(currentNickname)) {
+                                    return false;
+                                }
+
                                 // Only the nickname is passed, with null in the sex and signature
                                 // slots; the row is changed at once without waiting for the server
                                 // reply.
-                                viewModel.updateData(inputStr, null, null);
-                                binding.sbPersonDataNickname.setRightText(inputStr);
+                                currentNickname = nickname;
+                                viewModel.updateData(nickname, null, null);
+                                binding.sbPersonDataNickname.setRightText(nickname);
                                 // In DialogX, returning false lets the dialog close after the
                                 // click.
                                 return false;
@@ -222,6 +267,11 @@
                 BottomMenu.show("选择您的性别", new String[]{"男", "女"}, new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        // Choosing the sex already shown sends nothing.
+                        if (index == currentSex) {
+                            return false;
+                        }
+                        currentSex = index;
                         viewModel.updateData(null, index, null);
                         binding.sbPersonDataSex.setRightText(text);
                         return false;
@@ -236,10 +286,23 @@
                         .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                             @Override
                             public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                                // Same as the nickname dialog, but only the signature is passed,
-                                // in the third slot.
-                                viewModel.updateData(null, null, inputStr);
-                                binding.sbPersonDataSignature.setRightText(inputStr);
+                                // Same checks as the nickname dialog, but only the signature is
+                                // passed, in the third slot.
+                                String signature = inputStr == null ? "" : inputStr.trim();
+                                if (signature.isEmpty()) {
+                                    TipDialog.show("个性签名不能为空", WaitDialog.TYPE.WARNING);
+                                    return true;
+                                }
+                                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                                    TipDialog.show("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", WaitDialog.TYPE.WARNING);
+                                    return true;
+                                }
+                                if (signature.equals(currentSignature)) {
+                                    return false;
+                                }
+                                currentSignature = signature;
+                                viewModel.updateData(null, null, signature);
+                                binding.sbPersonDataSignature.setRightText(signature);
                                 return false;
                             }
                         }).setCancelButton(new OnInputDialogButtonClickListener<InputDialog>() {
@@ -261,9 +324,14 @@
                 // shows a toast.
                 if (MoRanUser.getInstance().getUserInfoData().isOpenidQq()) {
                     showToastSuccess("您已授权QQ登录");
+                } else if (qqBindInProgress) {
+                    // A login or bind is already running; a second one would only race the first.
+                    TipDialog.show("正在处理QQ授权,请稍候", WaitDialog.TYPE.WARNING);
                 } else {
                     // Starts QQ authorization with the scope string shown; the result comes back
-                    // through onActivityResult and then the IUiListener methods of this activity.
+                    // through onActivityResult and then the IUiListener methods of this activity,
+                    // each of which ends the attempt.
+                    qqBindInProgress = true;
                     tencent.login(MineDataActivity.this, "get_user_info,add_t", MineDataActivity.this);
                 }
 
@@ -274,10 +342,27 @@
 
 
     /**
-     * Opens the gallery for one image and sends its real path to updateAvater; cancelling does
-     * nothing.
+     * Opens the gallery for the avatar; the picked path is kept in avatar for the upload success
+     * observer and sent to updateAvater.
      */
     private void SelectAvatar() {
+        selectSingleImage(true);
+    }
+
+
+    /**
+     * Mirror of SelectAvatar for the background: the path is stored in bg and sent to updateBg.
+     */
+    private void SelectBg() {
+        selectSingleImage(false);
+    }
+
+
+    /**
+     * Opens the gallery for one image. An empty result or a missing path shows an error tip and
+     * sends nothing, so a previously picked path is never uploaded again; cancelling does nothing.
+     */
+    private void selectSingleImage(final boolean forAvatar) {
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -287,42 +372,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With setMaxSelectNum(1) the list holds one item, so the loop leaves
-                        // avatar set to that item's path.
-                        for (int i = 0; i < result.size(); i++) {
-                            avatar = result.get(i).getRealPath();
+                        // With setMaxSelectNum(1) only the first item matters.
+                        String path = null;
+                        if (result != null && !result.isEmpty()) {
+                            path = result.get(0).getRealPath();
                         }
-
-                        viewModel.updateAvater(avatar);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Mirror of SelectAvatar for the background: the path is stored in bg and sent to updateBg.
-     */
-    private void SelectBg() {
-        // 进入相册
-        PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .isFastSlidingSelect(true)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            bg = result.get(i).getRealPath();
+                        if (isEmptyText(path)) {
+                            TipDialog.show("未能读取所选图片,请重新选择", WaitDialog.TYPE.ERROR);
+                            return;
                         }
 
-                        viewModel.updateBg(bg);
+                        if (forAvatar) {
+                            avatar = path;
+                            viewModel.updateAvater(path);
+                        } else {
+                            bg = path;
+                            viewModel.updateBg(path);
+                        }
                     }
 
                     @Override
@@ -352,26 +418,57 @@
     public void onComplete(Object response) {
         // The response is turned into text and parsed with Gson into QQBean. Its openid and access
         // token, the app id and 0 go to bindQQ, and the outcome arrives in the qqbind observers.
-        QQBean bean = new Gson().fromJson(response.toString(), QQBean.class);
+        // A missing or unreadable response, or one without openid or access token, ends the
+        // attempt with an error tip instead.
+        QQBean bean = null;
+        if (response != null) {
+            try {
+                bean = new Gson().fromJson(response.toString(), QQBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+        }
+        if (bean == null || isEmptyText(bean.openid) || isEmptyText(bean.accessToken)) {
+            finishQQBind("QQ授权信息无效,请重试", WaitDialog.TYPE.ERROR);
+            return;
+        }
+        // The wait dialog is replaced by the tip from the qqbind observers.
+        WaitDialog.show("正在绑定QQ...");
         viewModel.bindQQ(bean.openid, bean.accessToken, Constant.INSTANCE.getAPPID(), 0);
     }
 
     /**
-     * Warnings, errors and cancellation from the QQ login are ignored, so no tip is shown for
-     * them.
+     * Warnings, errors and cancellation from the QQ login end the bind attempt with a tip, so the
+     * QQ row can be tapped again.
      */
     @Override
     public void onWarning(int code) {
-
+        finishQQBind("QQ授权异常(" + code + ")", WaitDialog.TYPE.WARNING);
     }
 
     @Override
     public void onError(UiError error) {
-
+        String message = "QQ授权失败";
+        if (error != null && !isEmptyText(error.errorMessage)) {
+            message = message + ":" + error.errorMessage;
+        }
+        finishQQBind(message, WaitDialog.TYPE.ERROR);
     }
 
     @Override
     public void onCancel() {
-
+        finishQQBind("已取消QQ授权", WaitDialog.TYPE.WARNING);
+    }
+
+    /**
+     * Ends the current QQ bind attempt and shows its outcome.
+     */
+    private void finishQQBind(String message, WaitDialog.TYPE type) {
+        qqBindInProgress = false;
+        TipDialog.show(message, type);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 }
